Long text on the special ticket screen squeezes out whatever follows it on the same line. In the no-results message, long city names or a wordy translation leave little or no room for the destination and the end of the sentence. The same happens to the suffix after a long ticket price, to the date beside the tax label, and to the OK button beside the week sheet title. The no-results message should wrap as one sentence with its city names still highlighted and slightly spaced, and the other three should always stay visible. Short text should look essentially as it does today.

The four symptoms share one cause. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. A child early in the row with long text can therefore take everything, and the children after it are measured with whatever remains, which may be zero.

The no-results message suffers most. `SpecialTicketEmptyState` lays the sentence out as a `Row` of separate `Text` composables: the opening fragment, `EmptyStateCityText` for the origin, and then either one closing fragment or a connector, the destination and a closing fragment. None of them has a weight. A `Row` also never moves a child to a second line, so a sentence wider than the screen cannot flow on. Instead, the `Text` that meets the limit wraps inside its own narrow column, and the ones after it get nothing.

As an example, I take a row 312dp wide and assume an opening fragment of 90dp, an origin of 120dp, a connector of 30dp, a destination of 120dp and an ending of 60dp, with the padding counted in the city widths. Under the present lines the first three use 240dp, so the destination is squeezed into 72dp and the ending is measured with a maximum width of zero. The user loses the end of the sentence and sees the destination broken up in a narrow strip. With the sentence as one text, the 420dp of content simply wraps, most likely onto two lines, and every word is readable.

Weights do not help in that message. They would divide the line into fixed shares and still wrap each fragment in its own box, which does not read as prose. A flow layout is closer, but it only breaks between children, so a long fragment would still jump to a line of its own and leave a ragged gap. The content is one sentence, so the right model is one `Text` fed by an `AnnotatedString`, where the city names are spans and line breaking works across the whole string.

A single format string with placeholders would be tidier for translators, but it would mean changing the string resources in every language. The existing fragments already give the order that the sentence needs, so I keep the same four resources and the same branch on `destinationName.isEmpty()`. The wording does not change in either case.

`emptyStateSentence` reads the strings and the highlight colour before it enters the builder. `stringResource` has to run in a composable context, and `HNAColors.primary` may need one too, so passing a ready `SpanStyle` into `appendCity` lets that helper stay an ordinary extension function. All four strings are read whichever branch is taken, which costs nothing worth avoiding.

One detail needs a substitute. `EmptyStateCityText` puts 2dp of horizontal padding around each name, and a span cannot carry padding. I use a thin space, `\u2009`, on both sides instead. Its width depends on the font, so it will not be exactly 2dp, but it keeps the names slightly apart from the surrounding words. That matters where the translated fragments carry no spaces of their own. It also gives the text layout a place to break the line beside a city name.

Once the text wraps, its alignment starts to matter. A one-line text is only as wide as its content, so its alignment does not show, but a wrapped one would have its second line at the start edge. `TextAlign.Center` keeps both lines centred, which suits a message under an illustration. It changes nothing for a sentence that fits on one line.

The price on the card is the same problem on a smaller scale. The price `Text` has no weight, so a long price can use up the width before the suffix after it is measured. `Modifier.weight(1f, fill = false)` makes the row measure the unweighted suffix first and then cap the price at what is left. The `fill = false` part is essential: with the default, a short price would stretch across the free space and push the suffix away from the number.

In the card footer, the tax label sits beside the date, as the comment above it says. Suppose that the row is 148dp wide, a translated label needs 110dp and the date needs 60dp. Today the label takes its 110dp and the date is left with 38dp. With `weight(1f)` on the label, the date is measured first and gets its full 60dp, while the label wraps within 88dp. Filling is right here, because it keeps the date at the end of the row when the label is short. The 2dp top padding stays.

The week sheet header has the most serious consequence, because the element at risk is a button. With 360dp available, a cancel button of 80dp and a title of 250dp, only 30dp remains for the OK button, which may need 60dp, and that button is how the user confirms the choice. If the title takes `weight(1f)`, both buttons are measured first and the title wraps in the remaining 220dp. I centre the title text so that a short title stays midway between the two buttons, which is where `SpaceBetween` puts it now. The comment above the row credits `SpaceBetween` with the layout, so it has to describe the new arrangement.

I considered limiting these texts to one line with an ellipsis instead. For the tax label and the sheet title that would hide words that the user needs, while wrapping keeps them. For the no-results sentence it would cut off the destination, which is the very thing being explained. Wrapping has a price: a long label makes the footer taller. I accept that, because a label on two lines is better than a squeezed date.

There is one side effect outside the layout. The sentence becomes a single text node instead of three or five, so a screen reader can announce it as a whole. Any UI test that matches a city name as the exact text of a node has to match a substring instead, and whether such a test exists still has to be checked. `EmptyStateCityText` is private and has no further use once the sentence is built this way, so it can go.

Tests should render the empty state in a narrow container with long city names and check that one node contains the origin, the destination and the closing fragment in that order. A second case with an empty destination should check that the sentence ends with the closing fragment for the origin alone. For the other three rows, a narrow width with long text should show the price suffix, the date and the OK button at their full natural width. A short price should still have its suffix directly beside it.

@@ -62,9 +62,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +89,12 @@
  * Used for the grid's outer padding and for the gaps between cells in both directions.
  */
 private val DefaultSpacing = 8.dp
+
+/**
+ * Thin space set on both sides of a city name in the empty-state sentence, where a span cannot
+ * carry padding of its own.
+ */
+private const val CityNameGap = "\u2009"
 
 /**
  * Composes the whole screen from state and forwards each interaction to its callback unchanged.
@@ -517,8 +527,11 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
           )
+          // The weight makes the row measure the suffix first, so a long price cannot push it out.
+          // Without fill, a short price keeps its own width and the suffix stays right beside it.
           Text(
             text = ticket.price,
+            modifier = Modifier.weight(1f, fill = false),
             color = HNAColors.primary,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -553,10 +566,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
       ) {
-        // The 2dp top padding nudges the 10sp label down against the 12sp date beside it.
+        // The 2dp top padding nudges the 10sp label down against the 12sp date beside it. The
+        // label takes only the width the date leaves free, and wraps if that is too little.
         Text(
           text = stringResource(id = R.string.home__index__special_filter_without_tax),
-          modifier = Modifier.padding(top = 2.dp),
+          modifier = Modifier
+            .weight(1f)
+            .padding(top = 2.dp),
           color = HNAColors.textSecondary,
           fontSize = 10.sp,
         )
@@ -599,49 +615,50 @@
       color = HNAColors.textPrimary,
       fontSize = 16.sp
     )
-    // The fragments sit in one Row so the highlighted city names appear inline with the
-    // surrounding text.
-    Row {
-      Text(
-        text = stringResource(id = R.string.home__index__special_ticket_no_data2_text),
-        color = HNAColors.textPrimary,
-        fontSize = 16.sp
-      )
-      EmptyStateCityText(cityName = originName)
-      if (destinationName.isEmpty()) {
-        Text(
-          text = stringResource(id = R.string.home__index__special_ticket_no_data3_text),
-          color = HNAColors.textPrimary,
-          fontSize = 16.sp
-        )
-      } else {
-        Text(
-          text = stringResource(id = R.string.home__index__special_ticket_no_data_to_text),
-          color = HNAColors.textPrimary,
-          fontSize = 16.sp
-        )
-        EmptyStateCityText(cityName = destinationName)
-        Text(
-          text = stringResource(id = R.string.home__index__special_ticket_no_data_dst_end_text),
-          color = HNAColors.textPrimary,
-          fontSize = 16.sp
-        )
-      }
-    }
+    // The whole sentence is a single text, so long city names wrap onto the next line instead of
+    // squeezing out the words after them.
+    Text(
+      text = emptyStateSentence(originName, destinationName),
+      color = HNAColors.textPrimary,
+      fontSize = 16.sp,
+      textAlign = TextAlign.Center
+    )
   }
 }
 
 /**
- * City names in the empty message get primary colour and 2dp of space on each side.
+ * Joins the string fragments and the city names into one sentence. City names get primary colour;
+ * everything else keeps the colour of the text that shows the sentence.
  */
 @Composable
-private fun EmptyStateCityText(cityName: String, modifier: Modifier = Modifier) {
-  Text(
-    text = cityName,
-    modifier = modifier.padding(horizontal = 2.dp),
-    color = HNAColors.primary,
-    fontSize = 16.sp
-  )
+private fun emptyStateSentence(originName: String, destinationName: String): AnnotatedString {
+  // Resources and colours are read here, in the composable, so the builder below only appends.
+  val startText = stringResource(id = R.string.home__index__special_ticket_no_data2_text)
+  val originOnlyEndText = stringResource(id = R.string.home__index__special_ticket_no_data3_text)
+  val toText = stringResource(id = R.string.home__index__special_ticket_no_data_to_text)
+  val destinationEndText = stringResource(id = R.string.home__index__special_ticket_no_data_dst_end_text)
+  val cityStyle = SpanStyle(color = HNAColors.primary)
+
+  return buildAnnotatedString {
+    append(startText)
+    appendCity(originName, cityStyle)
+    if (destinationName.isEmpty()) {
+      append(originOnlyEndText)
+    } else {
+      append(toText)
+      appendCity(destinationName, cityStyle)
+      append(destinationEndText)
+    }
+  }
+}
+
+/**
+ * Appends a city name in the given style, with a narrow unstyled gap on each side.
+ */
+private fun AnnotatedString.Builder.appendCity(cityName: String, style: SpanStyle) {
+  append(CityNameGap)
+  withStyle(style) { append(cityName) }
+  append(CityNameGap)
 }
 
 /**
@@ -661,7 +678,8 @@
       .fillMaxWidth()
       .background(HNAColors.white)
   ) {
-    // Cancel on the left, title in the middle, OK on the right, spread apart by SpaceBetween.
+    // Cancel on the left and OK on the right keep their own width. The title is centred in the
+    // space between them and wraps there if it is long.
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -673,9 +691,11 @@
       }
       Text(
         text = stringResource(id = R.string.home__index__special_filter_date_range),
+        modifier = Modifier.weight(1f),
         color = HNAColors.textPrimary,
         fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
       )
       TextButton(onClick = onConfirm) {
         Text(text = stringResource(id = android.R.string.ok))
